In the ride list, the rule that picks a row's text colours is buried in the middle of the view-filling code. It is nested four levels deep, one of the two colours leans on a starting value that a single case silently keeps, and the delete state is tested twice. Nobody can check the rule without a real row, and any new state risks breaking the others. Make the choice of look a separate decision that can be checked on a ride alone, and give every state its colours explicitly. Rows must look exactly as they do today.

The job of bind is to turn a Ride into a filled row, but its first half does something else: it works out which state the ride is in and expresses the answer only as two colour resources, colorText and colorText2. The background is set along the way inside the same branches. By the time the labels are filled, the state itself is gone and only its colours remain, so nothing later in the method can ask what was decided.

The two variables are also handled differently. colorText starts as COLOR_GREEN1, while colorText2 has no starting value and must be assigned in every branch. The case where the amount has reached the weight assigns only colorText2 and relies on the green start for the other. That is correct, but it takes a comment to explain it, and a new branch that forgets colorText would compile and show green labels with no warning.

The nesting makes the order of the rules harder to read than the rules are. In words they are short: a ride with status 1 is deleted; otherwise a count of 2 wins over everything; otherwise a phase-4 ride with a positive weight is coloured by its amount; anything else is plain. The present code spells out the plain pair, COLOR_BLACK1 and COLOR_GRAY2, twice, once for phase 4 without a positive weight and once for every other phase.

The delete state is tested in two places. The outer condition asks whether ride.status differs from 1 to choose background and colours, and the strike-through on numberText asks again whether ride.status equals 1. They agree today. If what counts as deleted ever changes, someone has to find both, and missing one gives a row with a delete background and an unstruck number, or the reverse.

I want the state to have a name, so I introduce a nested enum, RowStyle, with one constant per distinct look and a static of method that takes a Ride and returns the constant. Each constant carries a main colour and a side colour, both given in its declaration. There is no default to inherit, so a state with only one colour cannot be written. The six constants cover deleted, a count of 2, no amount, partial amount, reached amount and plain.

The smallest alternative is to give colorText2 a starting value too, or to assign green explicitly in the reached case. That cures the silent default but leaves the decision wound up with the background calls, so it still cannot be exercised without a row. Another is a pair of methods, one returning each colour. Those would have to repeat the same conditions, which is the duplication I am trying to get rid of. One value that carries both colours keeps the conditions in a single place.

I keep the resource identifiers in the enum rather than resolved colours. Resolving goes through AppPrefs.getColor, and that probably depends on the running application and its current settings. Enum constants are created once and live as long as the class, so a resolved value stored there could go stale. Resolving at bind time, as happens now, avoids that question and keeps the decision free of anything beyond the ride.

Putting the look on the views is a second, separate step, a private applyStyle method on the holder. It sets the background first, then gives the main colour to number, name, user, date and amount, and the side colour to distributor and campaign. This is the same grouping that color1 and color3 have now, only gathered together instead of scattered between the text assignments. With the colours out of the way, that part of bind reads as what it is: which field goes into which label.

The background stays a condition in applyStyle instead of becoming a third property of the enum. The deleted look uses a plain colour through setBackgroundColor, while all the others use the bkg_cell1_selector drawable through setBackgroundResource. These are two kinds of resource and two different calls, so a shared field would need a flag next to it to say which kind it holds. One test against the deleted constant is simpler.

Take a ride with status 0, count 1, phase 4, weight 10 and amount 4. Today it passes the status check, fails the count check, enters the phase-4 branch, is neither zero nor at least the weight, and ends with COLOR_BLUE1 for both variables. Under the new rule, of returns AMOUNT_PARTIAL, whose two colours are both COLOR_BLUE1. Raise the amount to 10 and today colorText keeps its initial green while colorText2 is set to green; the new answer is AMOUNT_REACHED, which names COLOR_GREEN1 twice.

A second input shows the precedence: status 0, count 2, phase 4, weight 10, amount 0. The present code shows orange, not red, because count is tested before phase, and of does the same by returning COUNT_TWO before it looks at the phase. If that ride also has status 1, both versions choose the delete colours. With count back at 1 and weight 0, an amount of 4 makes no difference: today the row is black and gray, and of falls through to PLAIN with the same pair.

The numeric edges need care. I keep the weight test in its positive form, greater than zero, instead of inverting it into an early return, so a weight that is not a number, if the field can hold one, still lands in the plain look. A negative amount against a positive weight is blue today, because it is neither zero nor at least the weight, and it stays blue. The zero test still comes before the comparison with the weight.

Rows are recycled, so every bind has to overwrite what the previous ride left behind. applyStyle sets the background in both branches and all seven text colours every time, which leaves no gap. The strike-through keeps its way of setting and clearing only its own bit, and now takes the answer from the resolved style instead of reading the status again. The adapter creates the holder from a view and calls bind with itself, the item and the holder; neither the constructor nor the signature of bind changes, so it needs no adjustment.

RowStyle is package-private so that a test in the same package can reach it without widening the class for everyone else. A test should pin down one ride per constant plus the boundaries: amount equal to weight, weight zero in phase 4, count 2 in phase 4, and status 1 combined with count 2. It should also check both colours of each constant, since those pairs are what the user sees. Whether Ride can be built directly in a plain unit test still has to be checked, but the rule itself only reads five of its fields.

@@ -1,6 +1,6 @@
 /*
- * Binds one ride row. bind first picks a primary and a secondary text colour from the ride's
- * status, count, phase, weight and amount. It then fills the labels from Ride fields, shows the
+ * Binds one ride row. RowStyle.of classifies the ride by its status, count, phase, weight and
+ * amount. bind applies the colours of that style, fills the labels from Ride fields, shows the
  * state icon for phases 3 and 4, strikes through the number when status is 1 and uses italics when
  * priority is positive.
  */
@@ -23,6 +23,40 @@
 import sk.alsato.tanzanit.prefs.AppPrefs;
 
 public class RideViewHolder extends RecyclerView.ViewHolder {
+
+    // The look of a row: mainColor is for number, name, user, date and amount, sideColor for
+    // distributor and campaign. Both are colour resources, resolved only when a row is bound.
+    enum RowStyle {
+        DELETED(R.color.COLOR_DELETE, R.color.COLOR_DELETE),
+        COUNT_TWO(R.color.COLOR_ORANGE1, R.color.COLOR_ORANGE1),
+        NO_AMOUNT(R.color.COLOR_RED1, R.color.COLOR_RED1),
+        AMOUNT_PARTIAL(R.color.COLOR_BLUE1, R.color.COLOR_BLUE1),
+        AMOUNT_REACHED(R.color.COLOR_GREEN1, R.color.COLOR_GREEN1),
+        PLAIN(R.color.COLOR_BLACK1, R.color.COLOR_GRAY2);
+
+        final int mainColor;
+        final int sideColor;
+
+        RowStyle(int mainColor, int sideColor) {
+            this.mainColor = mainColor;
+            this.sideColor = sideColor;
+        }
+
+        static RowStyle of(Ride ride) {
+            if (ride.status == 1) {
+                return DELETED;
+            }
+            // A count of 2 is checked before the phase, so it shows orange in every phase.
+            if (ride.count == 2) {
+                return COUNT_TWO;
+            }
+            // Only a phase-4 ride with a positive weight is coloured by its amount.
+            if (ride.phase == 4 && ride.weight > 0) {
+                return ride.amount == 0 ? NO_AMOUNT : ride.amount >= ride.weight ? AMOUNT_REACHED : AMOUNT_PARTIAL;
+            }
+            return PLAIN;
+        }
+    }
 
     protected RelativeLayout content;
     protected TextView numberText;
@@ -48,71 +82,40 @@
         stateIcon = view.findViewById(R.id.ord_rides_cell1_ivState);
     }
 
+    // Sets the background and every text colour, so nothing is left over in a recycled row.
+    private void applyStyle(RowStyle style) {
+        if (style == RowStyle.DELETED) {
+            content.setBackgroundColor(AppPrefs.getColor(R.color.COLOR_DELETE_BKG));
+        } else {
+            content.setBackgroundResource(R.drawable.bkg_cell1_selector);
+        }
+
+        final int mainColor = AppPrefs.getColor(style.mainColor);
+        final int sideColor = AppPrefs.getColor(style.sideColor);
+        numberText.setTextColor(mainColor);
+        nameText.setTextColor(mainColor);
+        userText.setTextColor(mainColor);
+        dateText.setTextColor(mainColor);
+        amountText.setTextColor(mainColor);
+        distributorText.setTextColor(sideColor);
+        campaignText.setTextColor(sideColor);
+    }
+
     public static void bind(final ItemAdapter adapter, final ListItem item, final RideViewHolder holder) {
         final Ride ride = (Ride) item.item;
-        // colorText starts green and stays green in the "amount reached" case; colorText2 has no
-        // default, so every branch below must assign it to satisfy definite assignment.
-        int colorText = R.color.COLOR_GREEN1;
-        int colorText2;
+        final RowStyle style = RowStyle.of(ride);
+        holder.applyStyle(style);
 
-        // Status 1 gets the delete background and colours; every other status uses the selectable
-        // cell background.
-        if (ride.status != 1) {
-            holder.content.setBackgroundResource(R.drawable.bkg_cell1_selector);
-            // A count of 2 is checked before the phase, so it shows orange in every phase.
-            if (ride.count == 2) {
-                colorText2 = R.color.COLOR_ORANGE1;
-                colorText = R.color.COLOR_ORANGE1;
-            } else if (ride.phase == 4) {
-                if (ride.weight > 0) {
-                    if (ride.amount == 0) {
-                        colorText2 = R.color.COLOR_RED1;
-                        colorText = R.color.COLOR_RED1;
-                    } else if (ride.amount >= ride.weight) {
-                        colorText2 = R.color.COLOR_GREEN1;
-                    } else {
-                        // An amount between zero and the weight, for example 4 against 10, shows
-                        // blue.
-                        colorText2 = R.color.COLOR_BLUE1;
-                        colorText = R.color.COLOR_BLUE1;
-                    }
-                } else {
-                    // A phase-4 ride without a positive weight is coloured like a ride in any
-                    // other phase.
-                    colorText = R.color.COLOR_BLACK1;
-                    colorText2 = R.color.COLOR_GRAY2;
-                }
-            } else {
-                colorText = R.color.COLOR_BLACK1;
-                colorText2 = R.color.COLOR_GRAY2;
-            }
-        } else {
-            holder.content.setBackgroundColor(AppPrefs.getColor(R.color.COLOR_DELETE_BKG));
-            colorText = colorText2 = R.color.COLOR_DELETE;
-        }
-
-        // color1 colours number, name, user, date and amount; color3 colours distributor and
-        // campaign.
-        final int color1 = AppPrefs.getColor(colorText);
-        final int color3 = AppPrefs.getColor(colorText2);
-
-        holder.numberText.setTextColor(color1);
         holder.numberText.setText(ride.label);
-        holder.nameText.setTextColor(color1);
         holder.nameText.setText(String.format("%s, %s", ride.tag, ride.comment));
-        holder.userText.setTextColor(color1);
         // Destination and vehicle are joined with a space into the user label.
         holder.userText.setText(TextUtil.joinWithSpace(ride.destination, null, ride.vehicle));
-        holder.dateText.setTextColor(color1);
         holder.dateText.setText(TextUtil.formatDate(ride.startTime, "d.MM.yyyy", ""));
-        holder.distributorText.setTextColor(color3);
         // The reference is placed after the localized distributor label as it is, with no
         // empty-value fallback.
         holder.distributorText.setText(String.format("%s: %s", AppPrefs.getStringRes(R.string.Orders_TitleDistributor), ride.reference));
-        holder.campaignText.setTextColor(color3);
         // Falls back from source to region, then to an empty string.
         holder.campaignText.setText(!TextUtil.isEmpty(ride.source) ? ride.source : !TextUtil.isEmpty(ride.region) ? ride.region : "");
-        holder.amountText.setTextColor(color1);
         // The rate is shown with two decimals and ride.owner as its unit.
         holder.amountText.setText(TextUtil.formatNumberWithUnit(ride.rate, 2, ride.owner));
         // The state icon appears only for phases 3 and 4.
@@ -120,7 +123,7 @@
 
         // OR adds and AND-NOT removes only the strike-through bit, so a recycled row loses it when
         // its status is no longer 1.
-        holder.numberText.setPaintFlags(ride.status == 1 ? holder.numberText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG :
+        holder.numberText.setPaintFlags(style == RowStyle.DELETED ? holder.numberText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG :
                 holder.numberText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Both branches set the same six labels, so recycled rows are reset; amountText is in
